The master-data rules tests check class change only at one set of stats: everything at 15, plus STR lowered to 14 for good characters. Nothing shows that the offer follows the rules it claims to follow, namely minimum stats plus alignment. A lower stat must never bring a job back, and an alignment must never be offered a job it forbids, whatever the stats. The shop test has gaps of its own. It does not prove that each stocked item type appears as a kind, that each kind lists every one of its stocked items, or that no item is listed twice. Sharpen both areas.

The class-change test builds a `Player`, gives it an alignment through `AlignmentList.getNewAtri`, sets every stat with `setAll`, and compares the result of `JobList.getChangeClassArray` with a fixed list. It does this for the three alignments at 15, and once more for good with STR 14. Those four fixed points are the only evidence that the offer is driven "by minimum stats and alignment", as the test name says. A rule that accidentally rewarded a low stat, or a job whose alignment check happened to pass once stats rose past 15, would go unnoticed.

The four fixed lists already tell me which exclusions come from alignment and not from stats, because they compare alignments at identical stats. At 15 in every stat, evil is offered Thief, Ninja and Bard while good is not, so good forbids those three. Neutral is offered Samurai and Valkyrie and good is offered Lord, while evil gets none of them, so evil forbids Samurai, Lord and Valkyrie. Good and evil both get Priest and Sage, good gets Lord and evil gets Ninja, while neutral gets none of these four, so neutral forbids them. Every forbidden set follows from the lists already asserted. None of it is a guess about the data file.

The first new case pins down the "minimum" half of the rule. Starting from all 15, I lower one stat at a time to 14, for each of the seven stats and each alignment. The offer must then be a subset of the all-15 offer and keep its order. The existing STR 14 case is one instance of this: good at all 15 gets ten jobs, and with STR 14 the same list minus Samurai and Lord. Under the new check that pair passes, because every surviving job is in the first list in the same order. A rule written as a maximum, or as an inverted comparison, would make some lowered stat add a job and fail the check.

The second new case pins down the alignment half at higher stats. For each alignment I raise every stat to 16, 17 and 18. Each offer must keep everything the all-15 offer had, since higher stats cannot fall below a minimum. It must also contain none of that alignment's forbidden jobs. For good at 18 that means Thief, Ninja and Bard stay absent, even though the stats are far above what evil needed for them at 15. I stop at 18 because that is the usual ceiling for these stats. I do not assert the exact lists at 16 to 18, because nothing I can see says which further jobs would open up there.

To write these checks cleanly I want the offer for an arbitrary stat vector and not just "all v, STR separately". I add an overload of `offer` that takes the alignment and a seven-element array, passed straight through to `setAll` in the order the existing helper already uses, STR first. The old three-argument helper then delegates to it with `{ str, v, v, v, v, v, v }`. Its results stay the same, so the existing assertions are untouched.

For the subset-and-order check I add a small assertion helper, `assertKeeps`. It first asserts `containsAll`, so the message shows both lists when a job appears that should not. It then copies the larger list, applies `retainAll` with the smaller one, and compares the result with the smaller list. That catches a reordering too, because the offer order is the job order the menu shows. Keeping this as one helper avoids repeating the two assertions in both new tests.

I considered a threshold test built from the creation test's facts instead: Wizard from INT 11, Thief from AGI 11. Those facts only hold alongside the creation scenario's other stats and a Human race, and the bare `Player` in `offer` has no race set. The properties above rest only on lists this file already asserts, so they are the safer sharpening.

The shop test has a different weakness. It hard-codes the eight kind names. For each kind it checks that every listed item is of that type and in stock, and at the end it checks that the total listed equals the number of stocked items. The doc comment promises "one kind for each item type in stock". Nothing checks that a stocked type really gets a kind, beyond the hard-coded names happening to match. The totals check is also weaker than it looks. One item listed twice under Weapon and a stocked Shield missing from the Shield list would leave the total unchanged and pass.

So I build a map from type name to stocked count before walking the kinds, by iterating `AllItem.getInstance()` the same way the final loop does and keying on `getItemType().getName()`. Inside the walk, each kind's list length must equal the map's count for that kind. A `HashSet` of the listed IDs must accept every ID, which rules out duplicates within a kind. After the walk, the set of kind names must equal the map's key set, which is the "one kind for each item type in stock" promise. The list length must also equal the map's size, so no kind appears twice in the menu.

With the example above, one duplicated Weapon and one missing Shield, the present test passes, because `listed` still equals `stocked`. Under the new checks the duplicate fails the `ids.add` assertion first. Even without it, Weapon's length would exceed its stocked count.

I keep every existing assertion: the hard-coded kind list, the per-item type and stock checks, and the final `stocked == listed`. I only add around them. The navigation presses (`"E"` into a kind, `"C", "D"` back out and down) stay exactly as they are, so the host interaction is unchanged. I also update the shop doc comment to say each stocked item is listed exactly once, since the test now checks that.

`l.get(i).getID()` is already passed to `AllItem.getInstance().get`, so it is probably an `int`, and `ids.add` boxes it. `stockedOf.get(kind)` returns an `Integer`. I compare it with `Integer.valueOf(l.size())` through the message-taking `assertEquals(String, Object, Object)` overload to avoid an ambiguous overload. If a kind had no stock the map would return null, but the existing `rows.size() > 0` assertion already fails before that point.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `assertFalse` for the forbidden-job check, where it reads better than a negated `assertTrue`. Those imports are the only other changes at the top of the file. Everything else the new code calls (`Player`, `AlignmentList`, `JobList`, `AllItem`, `Item`, `CommandList`) is already used the same way in the file.

The two class-change tests do not start a `Host`. Like the existing class-change test they work on a bare `Player`, so they stay fast and need no teardown. Indentation, brace style and the inline `for ... if ...` one-liners follow the file's own habits.

@@ -1,6 +1,7 @@
 package com.pelmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmeren.alignment.AlignmentList;
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The rules that creation, class change and the shop take from the master data. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,23 @@
 
 	/** Every stat at v, of this alignment (1 good, 2 evil, 3 neutral). */
 	private static List<String> offer(int v, int atri, int str) {
+		return offer(atri, new int[] { str, v, v, v, v, v, v });
+	}
+
+	/** The offer for these seven stats, in the order setAll takes them (STR first), of this alignment. */
+	private static List<String> offer(int atri, int[] s) {
 		Player p = new Player();
 		p.setAtri(AlignmentList.getNewAtri(atri));
-		p.getParameterList().setAll(str, v, v, v, v, v, v);
+		p.getParameterList().setAll(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
 		return JobList.getChangeClassArray(p);
+	}
+
+	/** fewer holds only jobs of more, in the order more has them. */
+	private static void assertKeeps(String what, List<String> more, List<String> fewer) {
+		assertTrue(what + ": " + fewer + " not within " + more, more.containsAll(fewer));
+		List<String> kept = new ArrayList<String>(more);
+		kept.retainAll(fewer);
+		assertEquals(what, kept, fewer);
 	}
 
 	@Test
@@ -58,6 +76,35 @@
 				"Alchemist"), offer(15, 3, 15));
 		assertEquals(Arrays.asList("Fighter", "Wizard", "Priest", "Sage", "Valkyrie", "Kungfu", "Ranger", "Alchemist"),
 				offer(15, 1, 14)); // STR 14: no Samurai, no Lord
+	}
+
+	/** A stat one point lower can only take jobs away, never offer one that was not offered before. */
+	@Test
+	public void aLowerStatOnlyTakesJobsAway() {
+		for (int atri = 1; atri <= 3; atri++) {
+			List<String> all = offer(15, atri, 15);
+			for (int i = 0; i < 7; i++) {
+				int[] s = { 15, 15, 15, 15, 15, 15, 15 };
+				s[i] = 14;
+				assertKeeps("alignment " + atri + ", stat " + i + " at 14", all, offer(atri, s));
+			}
+		}
+	}
+
+	/** What the alignment forbids stays forbidden however high the stats; higher stats keep every job. */
+	@Test
+	public void theAlignmentForbidsJobsAtAnyStats() {
+		List<List<String>> forbidden = Arrays.asList(Arrays.asList("Thief", "Ninja", "Bard"),
+				Arrays.asList("Samurai", "Lord", "Valkyrie"), Arrays.asList("Priest", "Sage", "Lord", "Ninja"));
+		for (int atri = 1; atri <= 3; atri++) {
+			List<String> at15 = offer(15, atri, 15);
+			for (int v = 16; v <= 18; v++) {
+				List<String> jobs = offer(v, atri, v);
+				assertKeeps("alignment " + atri + ", all at " + v, jobs, at15);
+				for (String job : forbidden.get(atri - 1))
+					assertFalse("alignment " + atri + ", all at " + v + ": " + job, jobs.contains(job));
+			}
+		}
 	}
 
 	/**
@@ -98,7 +145,7 @@
 		}
 	}
 
-	/** Shop, buy: one kind for each item type in stock, and each kind lists its items in stock. */
+	/** Shop, buy: one kind for each item type in stock, and each kind lists each of its items in stock once. */
 	@Test
 	public void theShopListsTheItemsOfEachKind() {
 		Host host = Host.start();
@@ -108,23 +155,33 @@
 			host.press("D", "E", "E", "E"); // Shop, Buy, Alice
 			List<String> kinds = focusRows();
 			assertEquals(Arrays.asList("Weapon", "Shield", "Armor", "Glove", "Helm", "Accessory", "Tool", "Music"), kinds);
+			Map<String, Integer> stockedOf = new HashMap<String, Integer>();
+			for (Item it : AllItem.getInstance()) if (it.getShopStockCount() > 0) {
+				String k = it.getItemType().getName();
+				stockedOf.put(k, stockedOf.containsKey(k) ? stockedOf.get(k) + 1 : 1);
+			}
 			int listed = 0;
 			for (String kind : kinds) {
 				host.press("E");
 				List<String> rows = focusRows();
 				assertTrue(kind, rows.size() > 0);
 				CommandList l = (CommandList) MainWindow.getInstance().getFoucsWindow();
+				Set<Integer> ids = new HashSet<Integer>();
 				for (int i = 0; i < l.size(); i++) {
+					assertTrue(kind + " lists an item twice", ids.add(l.get(i).getID()));
 					Item it = AllItem.getInstance().get(l.get(i).getID());
 					assertEquals(kind, it.getItemType().getName());
 					assertTrue(it.getShopStockCount() > 0);
 				}
+				assertEquals(kind, stockedOf.get(kind), Integer.valueOf(l.size()));
 				listed += l.size();
 				host.press("C", "D");
 			}
 			int stocked = 0;
 			for (Item it : AllItem.getInstance()) if (it.getShopStockCount() > 0) stocked++;
 			assertEquals(stocked, listed);
+			assertEquals(stockedOf.keySet(), new HashSet<String>(kinds));
+			assertEquals(stockedOf.size(), kinds.size());
 		} finally {
 			host.stop();
 		}
